When the compare input is run again after being given different file names, it still shows the files from its first run, so the pane contents no longer belong to the names on the input. A related fault: when there is no new file, the right pane keeps the label of whatever was there before. Each run should compare the files currently named, and with no new file the right label should be blank, on first use as well. Sides that the dialog assigns itself must still be used as they are, whatever the names say.

prepareInput builds a side only when its field is null. That is right for the first run and for sides that come from outside, but the method stores what it builds in the same contentOrigin and contentNew fields. From the second run on, those fields are never null, so the names are not consulted again. Nothing distinguishes an element the dialog put there on purpose from one that prepareInput made earlier from a name that has since been replaced.

Take a first run with fileNameOrigin at /p/One.java and fileNameNew at /q/One.java. Both fields are null, so two CompareContent objects are built and wrapped in a DiffNode. Now the names become /p/Two.java and /q/Two.java and the input runs again. Under the present lines both null checks fail, and the new DiffNode wraps the same two One.java elements. The labels follow the names, so the panes would say Two.java over content that belongs to One.java. That is worse than an error, because it looks like a valid comparison.

The label has its own version of this fault. In the branch for a missing new file, contentNewName becomes an empty string but the compare configuration is not told. If the right label was Two.java and the new file name is then null, it still reads Two.java. The branch for a real file does pass contentNewName to setRightLabel, so the missing-file branch should do the same with its empty name. A caller will notice one further effect: on a fresh input with no new file, the right label becomes blank, where today it stays at whatever the configuration starts with. I think that is correct, since there is no file to name.

The simplest cure for the content would be to drop the null checks and build both sides on every run. I can't do that, because the fields are package-visible precisely so the dialog can assign them, and the dialog does so: it sets both names, then stores its own CompareContent objects, and updates diffNode if there is one. An unconditional build would throw those objects away. Clearing both fields whenever a name is set has a similar flaw, since it would discard an assigned side if the assignment came before the name.

So the input has to remember what it built. I keep two private references, builtOrigin and builtNew, and beside each the file name it was built from. A side is outdated only if the element in the field is the very object prepareInput built and the current name differs from the recorded one. The comparison of elements is by identity, because the question is who put the object there and not whether two elements look alike. An element assigned by the dialog is never the recorded one, so it is kept even when the names change afterwards.

With the same example, the second run now finds contentOrigin identical to builtOrigin, with /p/One.java recorded and /p/Two.java current. It builds a new element for Two.java and records that name, and the right side goes the same way. If only the right name changes, the left element is reused, so the sides are judged independently. Running again with unchanged names also reuses both elements, just as today.

Null needs care, because a missing new file is a legitimate state. Going from /q/One.java to null must count as a change, and so must going back, while null to null must not. Objects.equals covers all of these without a special case, at the cost of one import. When the name becomes null, the right side is rebuilt with an empty name and a null path, which is what a first run without a new file already does, so I add no new kind of element. A field that someone resets to null is still built, because the null check comes first.

Making the check inside prepareInput, and not when a name is set, also means that only the names in force at the time of the run matter. Switching to another file and back before running again causes no rebuild. The two comments that describe when sides are built need to mention the new condition, and the comment about the label being left as it was has to go, since it would be false.

A test should run the input twice with different names and check that both sides of the second DiffNode are new elements, then repeat with unchanged names and expect the same ones. It should assign its own element, change the name, run, and find that element still in place. Last, it should set a real new file followed by null and check that the right label is empty and the right element has been replaced.

@@ -3,9 +3,9 @@
  * new file on the right, with both panes editable and each labelled with a name derived from its
  * path. Callers set both file names before the input is run, because prepareInput reads the names
  * and paths stored by those setters. prepareInput builds a CompareContent for a side only when
- * that side is still unset, then wraps the two sides in a DiffNode that it keeps in diffNode and
- * returns. saveChanges does nothing, so edits made in either pane are not written back by this
- * input.
+ * that side is still unset, or when prepareInput built it on an earlier run and its file name has
+ * changed since. It then wraps the two sides in a DiffNode that it keeps in diffNode and returns.
+ * saveChanges does nothing, so edits made in either pane are not written back by this input.
  */
 package com.lorridor.ui.trackchanges;
 
@@ -13,6 +13,7 @@
 import com.lorridor.utils.files.UtilsFile;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -24,10 +25,19 @@
 
 	/**
 	 * Package-visible so the dialog in this package can assign both sides directly before running
-	 * the input; prepareInput then keeps them instead of building new ones.
+	 * the input; prepareInput then keeps them instead of building new ones, even if a file name
+	 * changes afterwards.
 	 */
 	CompareContent contentOrigin;
 	CompareContent contentNew;
+	/**
+	 * The sides that prepareInput built itself, each with the file name it was built from. They
+	 * tell a side left over from an earlier run apart from one assigned by the dialog.
+	 */
+	private CompareContent builtOrigin;
+	private String builtOriginFileName;
+	private CompareContent builtNew;
+	private String builtNewFileName;
 	protected String fileNameOrigin;
 	protected String fileNameNew;
 	protected String contentOriginName;
@@ -54,18 +64,34 @@
 			getCompareConfiguration().setRightLabel(contentNewName);
 		}
 		else {
-			// With no new file the right label is left as it was, and prepareInput still builds
-			// the right side with a null path.
+			// With no new file the right label is blank, so that it does not name an earlier file.
+			// prepareInput still builds the right side with a null path.
 			contentNewName = "";
+			getCompareConfiguration().setRightLabel(contentNewName);
 		}
 	}
 
+	/**
+	 * Tells whether a side was built by an earlier run for a file name that is no longer current.
+	 * A side assigned from outside is never the built one, so it never counts as outdated.
+	 */
+	private static boolean isOutdated(CompareContent content, CompareContent built, String builtFileName,
+			String fileName) {
+		return content == built && !Objects.equals(builtFileName, fileName);
+	}
+
 	protected Object prepareInput(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
-		if (contentOrigin == null) {
+		if (contentOrigin == null
+				|| isOutdated(contentOrigin, builtOrigin, builtOriginFileName, fileNameOrigin)) {
 			contentOrigin = new CompareContent(contentOriginName, fileNameOrigin);
+			builtOrigin = contentOrigin;
+			builtOriginFileName = fileNameOrigin;
 		}
-		if (contentNew == null) {
+		if (contentNew == null
+				|| isOutdated(contentNew, builtNew, builtNewFileName, fileNameNew)) {
 			contentNew = new CompareContent(contentNewName, fileNameNew);
+			builtNew = contentNew;
+			builtNewFileName = fileNameNew;
 		}
 
 		// Each run replaces diffNode with a new node over the current two sides.
